The parcel code of UserIdentifier is hard to check. The nullable fields active, photo and identificationNumber each need a presence flag, but the rule for that flag is spelled out separately for every field. The read side packs all six fields into one very long line and tests the flag in two opposite ways. A slip on either side would shift every later field without any error. State the flag rule once for each direction, and make the read order easy to compare with the write order. The parcel layout, the constructor and the values read back must stay as they are.

A parcel carries no field names, so the only thing that keeps UserIdentifier intact is that createFromParcel reads exactly what writeToParcel wrote, in the same order. The present code is meant to do that, but it makes the agreement hard to verify. The whole read side is one constructor call on one line, with six positional arguments and three inline conditionals.

Those conditionals do not even follow one form. For active and photo the test is parcel.readInt() == 0, with null in the first branch. For identificationNumber the test is parcel.readInt() != 0, with null in the last branch. Both mean the same thing, but a reader has to work that out field by field, and a future nullable field could be copied from either form.

The write side repeats the rule too. Each of the three fields has its own if/else that writes 0 for null. The non-null branches then differ: active and identificationNumber go through ParcelHelper with a literal 1, while photo writes the 1 itself and calls writeToParcel. To know that writeBooleanParcel and writeIntegerParcel put the flag before the value, one has to open ParcelHelper. The reads only make sense if they do, so that is probably what happens, but nothing in writeToParcel states it.

I want the flag rule to exist once per direction. A private writeNullable extension on Parcel writes 0 for null, or 1 followed by whatever the caller's lambda writes. A private readNullable reads the flag and returns null for 0, and otherwise runs the caller's lambda. The two sit next to each other, so the rule can be checked by reading one short pair of functions. Each field then states only how its own value is stored.

I keep any non-zero flag as present on the read side, instead of tightening the check to exactly 1. Both present forms accept every non-zero flag, and this work has no reason to make reading stricter. The boolean behaves the same way: after its flag, any non-zero int still means true, and the write side stores 1 or 0.

For createFromParcel I use named arguments, one per line. Kotlin evaluates arguments in the order in which they appear at the call, including named ones, so the top-to-bottom order is the read order. That makes it directly comparable with writeToParcel. It also means that swapping two of these lines would compile and still break the reads, so the comment above the function has to say that the order matters.

I considered Parcel.writeValue and readValue, which handle null themselves. They store a type tag, so the layout would change, and app.parcel3.ParcelCreator also deals with UserIdentifier arrays and probably reads the same layout. Generated parcel code through an annotation would need a build plugin that I would have to check for, and its layout would then be outside our control. Extending ParcelHelper with read functions is closer to what exists, but that helper is probably shared by other classes, and changing it for one class is a wider step than this needs.

Photo needs a little care with types. Photo.CREATOR may be declared to return a nullable Photo, and today its result goes straight into a nullable parameter. I therefore let the lambda of readNullable return a nullable value, so the call compiles either way. On the write side the lambda receives a non-null value, which removes the need for a smart cast on this.photo. Both functions are inline, so the lambdas do not become function objects.

Take UserIdentifier(465, "Dom Pedro II", null, null, 485, null), which a meeting preview builds. The present code writes 465, the name, 0 for active and 0 for photo. Then it passes 1 and 485 to writeIntegerParcel, which probably writes them in that order, and finally it writes the null string. The new code writes 465, the name, 0, 0, 1, 485 and the null string. Reading that sequence gives null, null and 485 for the three nullable fields under both versions.

The other case worth following is active = false, because it has to stay distinct from null. For id 7, name "Ana", active false and everything else null, the new code writes 1 and then 0 for active, followed by 0 for photo and 0 for identificationNumber. The present reader takes the 1 as present and the 0 as false, and readNullable does the same. With active null there is only a single 0, and no value is consumed after it.

The ParcelHelper import has no remaining use in this class once both calls are gone, so it goes too. The header comment describes the flags only for the read side, and it should now cover both directions and point to where the rule lives. The constructor keeps its six parameters in their present order, so callers that pass them positionally are unaffected.

A test should round-trip a fully populated object and one with all nullable fields null, and compare both with the originals. It should also cover active = false and identificationNumber = 0, since those are the values most easily confused with a flag. To pin the layout itself, I would read a written parcel back by hand, int by int and string by string, and confirm that nothing is left after overviewUpdatedAt. That last check would also confirm my assumption about what ParcelHelper writes if it is run against the present code first.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's id, name, active flag, photo, identification number and overview timestamp
  * string, and can be carried both as JSON through Moshi and across Android Parcels. writeToParcel
- * and the CREATOR's createFromParcel must handle the six fields in the same order. On the read
- * side, active, photo and identificationNumber are each preceded by an int flag, where 0 means
- * null. The ValueLabel overrides expose id and name as its value and label.
+ * and the CREATOR's createFromParcel must handle the six fields in the same order. On both sides,
+ * active, photo and identificationNumber are each preceded by an int flag, where 0 means null.
+ * writeNullable and readNullable at the end of the file hold that rule. The ValueLabel overrides
+ * expose id and name as its value and label.
  */
 package br.com.zenroza.joinin.core.model.profile
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.common.ValueLabel
-import app.parcel.ParcelHelper
 
 /**
  * Identifica uma pessoa
@@ -56,10 +56,19 @@
         @JvmField
         // The reads of case 18 of the R8-merged app.parcel3.ParcelCreator, which cannot be built here.
         val CREATOR: Parcelable.Creator<UserIdentifier?> = object : Parcelable.Creator<UserIdentifier?> {
-            // Arguments are read left to right in the write order. For example, a null active
-            // leaves a 0 flag and is read back as null, while a non-zero flag makes the next int
-            // the boolean, with non-zero meaning true.
-            override fun createFromParcel(parcel: Parcel): UserIdentifier = UserIdentifier(parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel), if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString())
+            // Arguments are evaluated from top to bottom, so their order here must stay the order
+            // of the writes in writeToParcel, even though they are named. The int stored for
+            // active means true when it is non-zero.
+            override fun createFromParcel(parcel: Parcel): UserIdentifier =
+                UserIdentifier(
+                    id = parcel.readInt(),
+                    name = parcel.readString(),
+                    active = parcel.readNullable { parcel.readInt() != 0 },
+                    photo = parcel.readNullable { Photo.CREATOR.createFromParcel(parcel) },
+                    identificationNumber = parcel.readNullable { parcel.readInt() },
+                    overviewUpdatedAt = parcel.readString(),
+                )
+
             override fun newArray(size: Int): Array<UserIdentifier?> = arrayOfNulls(size)
         }
     }
@@ -73,23 +82,15 @@
         dest.writeInt(this.id)
         dest.writeString(this.name)
         // A null active writes only the 0 flag, so createFromParcel reads no value after it.
-        if (this.active == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeBooleanParcel(dest, 1, this.active)
+        dest.writeNullable(this.active) { active ->
+            dest.writeInt(if (active) 1 else 0)
         }
-        if (this.photo == null) {
-            dest.writeInt(0)
-        } else {
-            // Flag 1, then the photo's own fields, which Photo.CREATOR reads back in its own
-            // order.
-            dest.writeInt(1)
-            this.photo.writeToParcel(dest, flags)
+        // The photo writes its own fields, which Photo.CREATOR reads back in its own order.
+        dest.writeNullable(this.photo) { photo ->
+            photo.writeToParcel(dest, flags)
         }
-        if (this.identificationNumber == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelHelper.writeIntegerParcel(dest, 1, this.identificationNumber)
+        dest.writeNullable(this.identificationNumber) { number ->
+            dest.writeInt(number)
         }
         // A string written last is read last, by the final readString in createFromParcel.
         dest.writeString(this.overviewUpdatedAt)
@@ -106,3 +107,30 @@
                 this.overviewUpdatedAt,
             ).append(")").toString()
 }
+
+/**
+ * Writes the flag 0 for a null [value], or the flag 1 followed by whatever [writeValue] writes.
+ * [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A 0 gives null and reads nothing more, while any
+ * other flag gives the result of [readValue].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
